Pulling down on the recommended goods list gives no feedback when loading goes wrong. A failed request, a response with no goods, or a body that cannot be read all just stop the spinner, so the user cannot tell whether there is nothing to show or the load failed. A body that is not valid JSON may even break the page. The first load also shows no spinner. The screen should tell the user when loading fails (and suggest pulling down again) or when there are no recommended goods. It should also show the spinner during the first load, as a pull-down does.

Today `initData` builds an empty `ShopGoodsAdapter`, attaches it to `vList` and calls `onRefresh` directly. `onRefresh` posts the goodsList request, and the callback handles two outcomes. In `onSuccess` it stops the spinner, parses the body with `JSON.parseObject` and replaces the adapter contents, but only if `shopGoodsBean`, `getReg()` and `getGoods()` are all non-null. In `onError` it calls `super.onError` and stops the spinner. Neither path tells the user anything, which is the gap I want to close.

Three user-visible problems follow from this. First, when the request fails, the spinner disappears and the list stays exactly as it was, often empty on the first load, with no hint that pulling down again might help. Second, when the server answers with a structure missing `reg` or `goods`, the null check quietly keeps the old list. That looks identical to success. Third, when `goods` is present but empty, the adapter is cleared and the user sees a blank screen with no explanation. There is also the case where the body is not JSON at all. `JSON.parseObject` then throws fastjson's `JSONException` from inside `onSuccess`, and nothing in the callback catches it, so it probably escapes onto the main thread. At best nothing is shown; at worst the page crashes.

The first load is a separate but related gap. A pull-down lets `SwipeRefreshLayout` show its own spinner before it calls `onRefresh`. `initData` calls `onRefresh` directly, so during the very first request the screen shows an empty list with no sign that anything is loading. Turning the spinner on in `initData` right before `onRefresh()` makes the first load look like every later one. Both callbacks already stop the spinner, so it cannot be left spinning.

I am putting the spinner call in `initData` rather than at the top of `onRefresh`. A pull-down has already started the spinner by the time `onRefresh` runs, and the test calls `product.onRefresh()` directly. Keeping `onRefresh` free of that call means it behaves the same no matter who triggers it. The test still just fires the request and gets the same callbacks.

For the feedback I use a plain `Toast`. `Toast` is in the platform, so it needs only one import and no layout changes. The list sits inside a `SwipeRefreshLayout`, which expects a single child, so an empty view would mean reshaping the layout. That is more than this small feature needs, and a toast tells the user enough. Both messages go through one small private helper taking the text, so the `Toast.makeText(thisActivity, ..., Toast.LENGTH_SHORT).show()` call is not repeated four times.

The messages split along what the user can do about them. Anything that means "we could not get a usable answer" shows "Failed to load goods, pull down to try again". That covers `onError`, an unparseable body, and a parsed object missing `reg` or `goods`. A well-formed answer whose goods list is empty shows "No recommended goods yet", because retrying will probably not change it. So the existing null check gains an `else` branch for the failure message. Inside the success branch, after `clear()` and `addAll`, I check `getGoods().isEmpty()`. `getGoods()` is handed to `addAll`, so it is almost certainly a list. I check the goods list and not the adapter because `ShopGoodsAdapter` lives elsewhere and I do not want to rely on its `isEmpty`.

For the parse failure I wrap only the `JSON.parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`. On that exception I show the failure message and return. The list on screen stays, consistent with the null-structure case. The spinner has already been stopped above the parse, so the comment saying it ends even when the body yields no goods stays true. The catch does not need to log, because `Logger.json(response.body())` has already logged the raw body just before. I catch only `JSONException` and nothing broader, so any other exception, say from the adapter, still surfaces as before.

Two comments need updating. The one in `initData` should say why the spinner is switched on there. The one on the null check, which says the list already on screen stays, remains true but should also say the user is now told. The comment in `onError` about the spinner also stays accurate.

Walking through a couple of inputs. Take a body `{"reg":{"goods":[]}}`. Today the spinner stops, the adapter is cleared and the screen goes blank. With the change the same clearing happens and a "No recommended goods yet" toast appears. Next, take a body of plain text such as an HTML error page with status 200. Today `JSON.parseObject` throws inside `onSuccess`. With the change the spinner stops, the exception is caught, the old list stays and the user sees "Failed to load goods, pull down to try again". A network failure that reaches `onError` now shows the same failure toast right after the spinner stops. A normal body with goods behaves exactly as today: clear, addAll, no toast.

Edge cases. The callbacks run on the main thread, as the existing `vRefresh.setRefreshing(false)` calls already assume, so making a toast there is safe. `thisActivity` is already used as the context for the adapter and intents, so it works for the toast too. Repeated pull-downs that keep failing show a toast each time. That matches one toast per user action and does not pile up silently. Turning the spinner on in `initData` cannot leave it stuck: every path through `onRefresh`'s callback, including the new early return, stops it first.

A test should pin down the three outcomes. Feeding the success callback a body with an empty goods array should leave the adapter empty and produce the "no goods" toast. Feeding it non-JSON text should not throw, should leave the previous items in place and should produce the failure toast. Driving `onError` should stop refreshing and produce the failure toast. A fourth check is that `vRefresh.isRefreshing()` is true right after `initData` and false once either callback has run. In a Robolectric-style test, `ShadowToast.getTextOfLatestToast()` is probably the simplest way to read the message.

Nothing callers rely on changes. `onRefresh`, `onClick` and `onItemClick` keep their signatures, the request parameters and URL stay exactly the same, and the adapter field keeps its name. The main activity still builds the fragment the same way and the binding class still calls `onClick` as before. The only observable differences are the spinner on first load and the toasts.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -64,7 +66,10 @@
         mShopGoodsAdapter = new ShopGoodsAdapter(thisActivity, R.layout.shop_item_product_goods, new ArrayList<>());
         vList.setAdapter(mShopGoodsAdapter);
 
-        // The first load sends the same request that a pull-down sends.
+        // The first load sends the same request that a pull-down sends. A pull-down starts the
+        // spinner by itself, so it is switched on here to show that the first load is running;
+        // both callbacks of onRefresh stop it again.
+        vRefresh.setRefreshing(true);
         onRefresh();
     }
 
@@ -104,14 +109,27 @@
                         // The spinner stops before parsing, so it ends even when the body yields
                         // no goods.
                         vRefresh.setRefreshing(false);
-                        ShopGoodsBean shopGoodsBean = JSON.parseObject(response.body(), ShopGoodsBean.class);
+                        ShopGoodsBean shopGoodsBean;
+                        try {
+                            shopGoodsBean = JSON.parseObject(response.body(), ShopGoodsBean.class);
+                        } catch (JSONException e) {
+                            // A body that is not valid JSON counts as a failed load; the list
+                            // already on screen stays.
+                            showToast("Failed to load goods, pull down to try again");
+                            return;
+                        }
                         // Each level can be null; if any one is, the list already on screen stays
-                        // rather than being cleared.
+                        // rather than being cleared, and the user is told the load failed.
                         if (shopGoodsBean != null && shopGoodsBean.getReg() != null && shopGoodsBean.getReg().getGoods() != null) {
                             // Clearing before addAll replaces the list, so repeated refreshes do
                             // not append duplicates.
                             mShopGoodsAdapter.clear();
                             mShopGoodsAdapter.addAll(shopGoodsBean.getReg().getGoods());
+                            if (shopGoodsBean.getReg().getGoods().isEmpty()) {
+                                showToast("No recommended goods yet");
+                            }
+                        } else {
+                            showToast("Failed to load goods, pull down to try again");
                         }
                     }
 
@@ -120,6 +138,7 @@
                         super.onError(response);
                         // Without this line the spinner would keep running after a failed request.
                         vRefresh.setRefreshing(false);
+                        showToast("Failed to load goods, pull down to try again");
                     }
                 });
     }
@@ -130,4 +149,11 @@
         startActivity(new Intent(thisActivity, GoodsDetailsActivity.class)
                 .putExtra("id", mShopGoodsAdapter.getItem(position).getGoods_sn()));
     }
+
+    /**
+     * Shows a short message about the outcome of a load, such as a failure or an empty result.
+     */
+    private void showToast(String message) {
+        Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
